Writing several settings at once through the cache is clumsy today. Each `put` opens its own editor and starts its own write. If one value in a group is bad, say a null, the values before it are already saved and the rest are not. Removing several keys has the same problem, one write per key. I want a way to store a whole map of plain values, and a way to drop a list of keys, each as one write. A batch should be all or nothing. The type handling for each value should stay exactly as `put` does it.

The cache is a set of static wrappers over one SharedPreferences file. `put` takes a key and an Object, opens an editor and picks the typed setter from the value's runtime type: String, Integer, Boolean, Float or Long. Any other value is stored as its `toString()`. Then it hands the editor to `ApplyCompat.applyOrCommit`. `remove` works the same way for a single key. So every call is one editor and one write.

A caller that stores a group of related settings, such as several fields of a login result, has to call `put` once per field. That gives one apply per field. It is wasteful, but the bigger issue is correctness. A null value falls into the `else` branch and throws NullPointerException on `defObject.toString()`. Every earlier `put` in the sequence has already been applied by then, so the file ends up half updated. Nothing in the class lets a caller group writes, because the editor never leaves the method that created it.

What I want are two public entry points, one for a map of values and one for several keys. Each builds a single editor, fills it, and applies it once. I will call them `putAll` and `removeAll`, since callers have to use them by name. The names follow the `put`/`remove` pair the class already has.

The awkward part is that the type dispatch lives inline in `put`. Copying that if/else chain into `putAll` would let the two drift apart. For example, one might later get a Double branch and the other not. So I will move the chain into a private `putValue(SharedPreferences.Editor, String, Object)` that writes into a given editor and does not apply it. `put` becomes: open an editor, call `putValue`, call `applyOrCommit`. `putAll` becomes: open an editor, call `putValue` for each entry, call `applyOrCommit` once. The branches, their order and the `toString()` fallback move unchanged. The comment about the fallback and about null throwing moves with them, into the helper's Javadoc.

Another option is a builder-style batch object that returns the editor wrapped. That means a new public type, and the class is plainly a bag of static helpers taking keys and values. A `Map<String, ?>` is the natural shape for "these keys get these values". It needs nothing but `java.util.Map`, which I have to import. I will type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so a caller can pass a `Map<String, String>` or `Map<String, Integer>` without copying it.

All-or-nothing behaviour falls out of how the editor works. Changes to a SharedPreferences.Editor are held until apply or commit. If `putValue` throws partway through the loop, `applyOrCommit` is never reached and the editor is dropped with all its staged changes. So a map with a null value throws NullPointerException, as `put` does for a null, and stores none of its entries. I will say that in a comment inside `putAll`, because it is the main reason a caller would pick it over a loop of `put`.

Concrete example. Take the map {"name" → "a", "age" → 3}. Under the new lines, `putAll` stages `putString("name", "a")` and `putInt("age", 3)` and applies once. Afterwards `get("name", "")` gives "a" and `get("age", 0)` gives 3, the same results two `put` calls would give today, with one write instead of two. Now take {"a" → "x", "b" → null}. Calling `put` for each entry today saves "a" and then throws on "b". With `putAll` it throws and "a" is not saved. Map iteration order doesn't matter: keys in a map are unique, so no entry can overwrite another inside one batch.

For a null or empty map, `putAll` returns without touching `prefs`. That matches `putList`, whose comment says a null list writes nothing and leaves earlier values in place. There is no reason to start an empty write. One side effect is that a null or empty map does not throw even before `init`, while any non-empty batch still hits `prefs.edit()` and throws before `init`, like every other method.

For removal, I first thought of making `remove` varargs or adding a `remove(String...)` overload. Overloading is a trap. A call `remove(null)` compiles today, but with both `remove(String)` and `remove(String...)` present it becomes ambiguous, since neither String nor String[] is more specific. A separate name, `removeAll(String... keys)`, keeps every existing `remove` call resolving exactly as before. It also reads as the counterpart of `putAll`. It stages `edit.remove(key)` for each key and applies once. A null or empty array returns early, the same rule as `putAll`. Individual keys are passed through as given, just as `remove` passes its key through.

Both new writes go through `ApplyCompat.applyOrCommit`, not a direct `edit.apply()`. `put`, `remove` and `clear` work that way, and the class comment promises it. I am not touching `putList` and `putObject`, which call `apply()` directly. That inconsistency is separate from batching.

The class comment at the top lists the methods that route through `ApplyCompat` and describes how scalars are written. Both statements become incomplete once the batch methods exist, so I will extend the comment. It should name `putAll` and `removeAll` among the ApplyCompat writers and say that each writes as one batch.

Nothing existing changes for callers. `put` has the same signature, the same type dispatch, the same NullPointerException on null and the same single apply. `remove` is untouched. The stored format is identical, because `putValue` calls exactly the setters `put` called, so existing files read back as before.

A test with Robolectric or an instrumented context should check several things. After `putAll` of a mixed map (String, Integer, Boolean, Float, Long), each `get` with a matching default type returns the stored value. A map holding a null value throws NullPointerException and leaves an earlier value under one of its other keys unchanged. `putAll(null)` and `putAll` of an empty map leave the file as it was. `removeAll("a", "b")` makes `contains` false for both while a third key survives, and `removeAll()` with no keys changes nothing. A regression check on `put` with each scalar type and with a non-scalar, whose `toString()` should be stored, confirms the refactor kept the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A static key-value cache over one SharedPreferences file. You must call init first, because
  * every other method reads the shared prefs field it sets. Scalars go through put and get, and the
- * runtime type of the value passed in picks the branch. Lists and other objects are stored as Gson
- * JSON strings and read back by getList and getObject. Writes from put, remove and clear go
- * through ApplyCompat, which uses apply when it was found and commit otherwise.
+ * runtime type of the value passed in picks the branch, and putAll writes a whole map of them as
+ * one batch. Lists and other objects are stored as Gson JSON strings and read back by getList and
+ * getObject. removeAll drops several keys as one batch. Writes from put, putAll, remove, removeAll
+ * and clear go through ApplyCompat, which uses apply when it was found and commit otherwise.
  */
 package com.xh.app.imlive.web;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // 基于SharedPreferences的缓存
 public class CacheUtil {
@@ -118,36 +120,42 @@
         ApplyCompat.applyOrCommit(edit);
     }
 
+    // Remove several keys with one write
+    public static void removeAll(String... keys) {
+
+        // A null or empty array writes nothing.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        ApplyCompat.applyOrCommit(edit);
+    }
+
     // Put Value
     public static void put(String key, Object defObject) {
 
         SharedPreferences.Editor edit = prefs.edit();
-
-        if (defObject instanceof String) {
-
-            edit.putString(key, (String) defObject);
-
-        } else if (defObject instanceof Integer) {
-
-            edit.putInt(key, (Integer) defObject);
-
-        } else if (defObject instanceof Boolean) {
-
-            edit.putBoolean(key, (Boolean) defObject);
-
-        } else if (defObject instanceof Float) {
-
-            edit.putFloat(key, (Float) defObject);
-
-        } else if (defObject instanceof Long) {
-
-            edit.putLong(key, (Long) defObject);
-        } else {
-            // Any other type is stored as its toString(), so get cannot read it back as that type.
-            // A null value throws NullPointerException here.
-            edit.putString(key, defObject.toString());
-        }
-
+        putValue(edit, key, defObject);
+        ApplyCompat.applyOrCommit(edit);
+    }
+
+    // Put several values with one write
+    public static void putAll(Map<String, ?> values) {
+
+        // A null or empty map writes nothing, so any earlier values stay.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        // Every entry is staged in the same editor, so nothing is written until all of them are
+        // accepted. A null value throws NullPointerException before the write, and none of the
+        // entries is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         ApplyCompat.applyOrCommit(edit);
     }
 
@@ -173,6 +181,37 @@
         edit.putString(key, json);
         edit.apply();
 
+    }
+
+    /**
+     * Stages one value in the editor without applying it. The runtime type of the value picks the
+     * typed setter. Any other type is stored as its toString(), so get cannot read it back as that
+     * type. A null value throws NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+
+        if (value instanceof String) {
+
+            edit.putString(key, (String) value);
+
+        } else if (value instanceof Integer) {
+
+            edit.putInt(key, (Integer) value);
+
+        } else if (value instanceof Boolean) {
+
+            edit.putBoolean(key, (Boolean) value);
+
+        } else if (value instanceof Float) {
+
+            edit.putFloat(key, (Float) value);
+
+        } else if (value instanceof Long) {
+
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
     }
 
     /**
